Simplify how the drawing screen works out which drawing it shows and how it sets up its tabs. Reading the drawing's id from either the link or the intent extras sits inline in the extras handling, with the link prefix as a bare literal. The ticker and overview tabs are set up by two near-identical blocks, and the full-width setting depends on a size check that can only come out one way. Each of these should be expressed once and read plainly. Behaviour must not change: same ids, same tab order and titles, same full-width tab strip.

Two parts of this activity say more than they need to. In readExtras, the choice between a link and the intent extras is spelled out inline and assigns the auaId field in both branches. In createPagerAdapter, each of the two ressorts gets its own local variable, its own setAuaId(auaId) call and its own add call. The only real differences between the two blocks are the type constant and the title string. After them, tabs.setShouldExpand receives drawingRessorts.size() <= 2, although exactly two ressorts have just been added to a fresh list.

The repeated setAuaId call is the part I care about most. Both tabs are meant to show the same drawing, but the code states that only by doing the same thing twice. Someone who adds another tab by copying a block can forget the line, and that tab would then carry no id. I want the rule written once: fill the list, then give every ressort in it the same auaId.

The obvious alternative is a small factory method taking a type and a title resource. I prefer a loop over the list. A factory would have to declare a parameter type for the KikRessort type constants, and these lines do not establish what that type is, so I would have to check it first. With the loop, the constructor calls keep exactly the arguments they have today, and no extra method is needed for something used in a single place. I also keep the ArrayList instead of moving to a fixed-size list, because KikDrawingTabAdapter might modify the list it receives, and a simplification is no reason to find out.

For the id, I move the choice into a private method, readDrawingAuaId, which takes the intent and the extras and returns a string. readExtras then has one assignment followed directly by the empty check, which is easier to follow. The prefix becomes a private constant next to KEY_EXTRA_AUAID, so the two ways an id can arrive are declared side by side. The key itself stays public with the same value, since code that starts this screen probably relies on it.

An intent whose data is drawing://4711 shows that the result holds. Today getScheme() returns drawing, the first branch runs, and replacing the prefix with an empty string leaves 4711 in auaId. With the new method the same test succeeds and the same replace returns 4711. An intent without data, carrying 4711 under drawing_activity_aua_id, has a null scheme; today the else branch reads the extra, and afterwards the final return reads it. In both cases the two ressorts end up with 4711.

The less tidy inputs must also behave as before. I keep replace rather than stripping only a leading prefix, because replace removes every occurrence and leaves a link with another scheme untouched; changing that would alter results. The extras are still touched only when there is no scheme, so a link launch does not start depending on them. If the extra is absent, getString still yields null, and the KikStringUtils.isEmpty check that follows sees the same value as now.

For the tab strip, the comparison is 2 <= 2 and therefore always true, so passing true gives the same setting. The comment should then say that there are always two ressorts, so that anyone adding a third knows to revisit the line. Order matters more: the ticker has to stay at position 0 and the overview at 1, because KikDrawingTickerFragment calls setCurrentPage(1) to move on to the overview. The list is filled in the same sequence, and the loop only sets ids.

A test should pin down both ways of starting the screen: a drawing://4711 link and an extra with 4711, each giving two ressorts in ticker, overview order with auaId 4711. A missing extra should still end the activity. KikDrawingAdTest already opens this activity through an intent, so it exercises the start path to some degree; which of the two sources it uses still has to be checked.

@@ -26,6 +26,11 @@
      * Intent extra holding auaId when the activity is not started from a URI.
      */
     public static final String KEY_EXTRA_AUAID = "drawing_activity_aua_id";
+    /**
+     * Precedes the auaId when the activity is started from a URI.
+     */
+    private static final String DRAWING_URI_PREFIX = "drawing://";
+
     private String auaId;
 
     @Override
@@ -50,14 +55,7 @@
     protected void readExtras(Bundle extras) {
         super.readExtras(extras);
 
-        // Depending if data was passed by intent, or intent was coming from an external URI
-        // (like a notification clicked), read AuaId from other data
-        Intent intent = getIntent();
-        if (intent.getScheme() != null) {
-            auaId = intent.getData().toString().replace("drawing://", "");
-        } else {
-            auaId = extras.getString(KEY_EXTRA_AUAID);
-        }
+        auaId = readDrawingAuaId(getIntent(), extras);
 
         // A missing or empty auaId ends the activity here, since both tabs are built from it.
         if (KikStringUtils.isEmpty(auaId)) {
@@ -71,16 +69,16 @@
         // The order sets the tab positions used by setCurrentPage: ticker is 0 and overview is 1.
         List<KikRessort> drawingRessorts = new ArrayList<KikRessort>(2);
 
-        KikRessort drawingTicker = new KikRessort(KikRessort.TYPE_DRAWING_TICKER, getString(R.string.drawing_tab_ticker));
-        drawingTicker.setAuaId(auaId);
-        drawingRessorts.add(drawingTicker);
+        drawingRessorts.add(new KikRessort(KikRessort.TYPE_DRAWING_TICKER, getString(R.string.drawing_tab_ticker)));
+        drawingRessorts.add(new KikRessort(KikRessort.TYPE_DRAWING_OVERVIEW, getString(R.string.drawing_tab_overview)));
 
-        KikRessort drawingOverview = new KikRessort(KikRessort.TYPE_DRAWING_OVERVIEW, getString(R.string.drawing_tab_overview));
-        drawingOverview.setAuaId(auaId);
-        drawingRessorts.add(drawingOverview);
+        // All tabs show the same drawing
+        for (KikRessort ressort : drawingRessorts) {
+            ressort.setAuaId(auaId);
+        }
 
-        // As there are only two ressorts, make the tab strip "full - width"
-        tabs.setShouldExpand(drawingRessorts.size() <= 2);
+        // As there are always exactly two ressorts, make the tab strip "full - width"
+        tabs.setShouldExpand(true);
 
         return new KikDrawingTabAdapter(getSupportFragmentManager(), this, drawingRessorts);
     }
@@ -112,5 +110,16 @@
         // Nothing to be done here
     }
 
+    /**
+     * Reads the auaId from the external URI the intent was coming from (like a notification
+     * clicked), or from the extras if the intent has no URI.
+     */
+    private String readDrawingAuaId(Intent intent, Bundle extras) {
+        if (intent.getScheme() != null) {
+            return intent.getData().toString().replace(DRAWING_URI_PREFIX, "");
+        }
+        return extras.getString(KEY_EXTRA_AUAID);
+    }
+
 
 }
